Starting one of the bodies in BootstrapCoroutine means knowing its number and which slot each value belongs in. All slots are Any?, so a wrong number or two swapped arguments compile fine and fail only once the coroutine runs. Callers in Kotlin and Java should be able to start the source load, the start-up source opening, the app catalog load and the cover image body by name, with parameters of the real types, so that the compiler rejects a mix-up. Existing constructor calls must keep working with the same numbers and results.

BootstrapCoroutine chooses its body by an Int and receives the captured values through three constructor parameters typed Any?. The compiler therefore knows nothing about which values belong to which body. The only checks are the casts inside each branch, and those run when the coroutine runs, which may be some time after the instance was built and on another stack. The header comment admits this when it calls the index numbering a contract shared with every caller.

Branch 5 shows the cost most clearly. It expects a String in slotA and a MainActivity in slotB, and MainActivity.java builds it as new BootstrapCoroutine(5, reason, this, bootSource). If someone writes new BootstrapCoroutine(5, this, reason, bootSource) instead, the Java compiler accepts it, because every slot is an Object there. The failure comes later, at slotA as String, as a ClassCastException inside the launched coroutine.

A wrong number behaves the same way. With an Application in slotC, index 8 is correct, because that branch starts with slotC as Application. The same instance with index 4 also compiles, but it stops at slotC as SourcesViewModel. Nothing in the constructor call hints at the difference between the two, and a reviewer has to look up both branches to notice it.

What I want is a named way to build a body, with one parameter per captured value and the type the branch casts to. For the start-up case this is openStartupSource(reason, activity, sourceKey), which returns a BootstrapCoroutine with caseIndex 5, the reason in slotA, the activity in slotB and the key in slotC. The correct Java call thus yields the same instance contents as today. The call with this and reason swapped no longer compiles, since a MainActivity is not a String.

I limit this to four bodies. Three of them are started from elsewhere in the program: SourcesViewModel uses index 4, MainActivity uses index 5 and LocalWebServer uses index 20. The fourth is index 8, which branch 4 builds itself in order to load the app list. These four have parameters with readable application or platform types, so a named builder says something useful about them. The remaining bodies can get one later in the same form if a caller needs it.

The builders belong in the companion object, because they need nothing except the constructor and because the numbers they use must sit next to the when that interprets them. I mark them @JvmStatic, since two of the three outside callers are Java files, and those can then call BootstrapCoroutine.openStartupSource directly without going through Companion. They return BootstrapCoroutine itself, so the result fits wherever a constructor result fits now, including CoroutineUtils.launch and a direct invoke.

An alternative would be to replace the index with an enum, or to split the bodies into separate classes. Either would be a stronger guarantee, but both would break every caller that passes a literal number, and Java callers do exactly that today. Making the constructor private has the same problem. I therefore leave the constructor as it is and offer the builders beside it, so that callers can move over one at a time.

The numbers become private constants, and the labels of branches 4, 5 and 8 use those constants. A builder and its branch then cannot drift apart, because both read the same name. The values have to stay 4, 5 and 8 as long as constructor callers pass literals, so the comment above the constants says that they must not be renumbered. The constants are const val, so the when still compares caseIndex with plain integers.

The cover image body is the odd one, because it has no label of its own. It sits in the else branch, which takes every index outside 0 to 19, negative ones included. If I turned the else into a branch for 20 only, an index such as 25 would stop reaching this body, and that is a change I do not want. COVER_IMAGE is therefore 20 and serves only the builder, while the comments at the constant and in the else branch explain why it does not appear as a label.

Branch 4 is the first user of the new form. It currently wraps BootstrapCoroutine(8, slotC = application) in withContext on Dispatchers.Default and casts the result to List<*>. Calling loadCatalog(application) there gives an instance with the same index and the same slotC, so the dispatcher, the cast and the steps after it are not affected. It does require requireApplication() to be declared as returning an Application. That is probably so, given its name and the cast in branch 8, and the compiler settles it.

The result type stays loose. The invoke method returns Any?, so whoever runs the catalog or cover image body still has to cast what comes back. I could give the builders a typed result by wrapping them in suspend functions, but then they would also have to decide on a dispatcher, and branch 4 makes that choice itself today. The comment on invoke keeps describing the cast, now by the names of the bodies instead of bare numbers.

Two limits deserve to be stated. The reason and the source key are both Strings, so the compiler cannot catch a caller who swaps those two; the parameter names only make the swap easier to see, and a Kotlin caller can use named arguments. Null from Java also fails earlier with a builder: the non-null parameter is checked when the instance is built, whereas the constructor lets null through until slotC as String throws inside the coroutine. For a value the body cannot use anyway, the earlier failure is easier to trace.

When the Java callers move over, the declared types of their variables begin to matter. The cover image builder asks for an ImportSession, a String and a FileInputStream, which are the types implied by the casts in the else branch. If LocalWebServer holds its stream in a variable declared as a plain InputStream, it will need a more precise declaration or a cast before it can switch. That still has to be checked there, and until then its constructor call with 20 continues to work.

A test can pin this down without running any body, because caseIndex and the three slots are public. For openStartupSource with the reason "boot", an activity and the key "hdmi1", it should find caseIndex 5, slotA "boot", slotB the activity and slotC "hdmi1". The source and catalog builders should give 4 and 8 with their argument in slotC and null in slotA and slotB. The cover image builder should give 20 with the session, name and stream in slotA, slotB and slotC. Comparing against literal numbers is deliberate, because those literals are what constructor callers still rely on.

@@ -4,8 +4,10 @@
  * Each branch casts the slots and the invoke argument back to the types it expects, so a caller
  * that pairs a caseIndex with the wrong slot contents fails with ClassCastException at the first
  * cast. Many branches publish their result by writing a MutableKeyState that arrives as the
- * argument. Branch 4 also builds a branch 8 instance itself, so the index numbering is a contract
- * shared with every caller.
+ * argument. The index numbering is a contract shared with every caller of the constructor. The
+ * builders in the companion object (loadSources, openStartupSource, loadCatalog, coverImage) take
+ * typed parameters and fill in the index and the slots themselves, so their callers need to know
+ * neither; the loadSources body builds its own catalog load that way.
  */
 package app.frame
 
@@ -48,6 +50,15 @@
 
 /**
  * Suspend blocks picked by [caseIndex]; [slotA], [slotB] and [slotC] hold the values each block captured.
+ *
+ * The constructor accepts any combination of index and slots and checks none of it; a mismatch
+ * shows up only when the block runs. Where the companion object has a builder for a block, prefer
+ * the builder, because the compiler then checks the captured values.
+ *
+ * @param caseIndex number of the block to run
+ * @param slotA first captured value, or null when the block does not use it
+ * @param slotB second captured value, or null when the block does not use it
+ * @param slotC third captured value, or null when the block does not use it
  */
 class BootstrapCoroutine(
     val caseIndex: Int,
@@ -56,10 +67,96 @@
     val slotC: Any? = null
 ) : suspend (Any?) -> Any? {
 
+    companion object {
+        // caseIndex values behind the builders below. Constructor callers pass the same numbers as
+        // literals, so they must not be renumbered.
+        private const val LOAD_SOURCES = 4
+        private const val OPEN_STARTUP_SOURCE = 5
+        private const val LOAD_CATALOG = 8
+
+        // Not a branch label: invoke handles every index outside 0 to 19 in its else branch, and
+        // 20 is the first number after that range.
+        private const val COVER_IMAGE = 20
+
+        /**
+         * Builds the body that loads the app list and the source entries into [viewModel] and then
+         * marks it ready.
+         *
+         * The argument given to [invoke] is ignored and the result is Unit. If a load throws, the
+         * exception reaches the caller and the ready flag keeps its old value.
+         *
+         * @param viewModel receives the apps, the entries and the ready flag
+         */
+        @JvmStatic
+        fun loadSources(viewModel: SourcesViewModel): BootstrapCoroutine =
+            BootstrapCoroutine(LOAD_SOURCES, slotC = viewModel)
+
+        /**
+         * Builds the body that looks up the input the TV starts on and opens it from [activity].
+         *
+         * The argument given to [invoke] is ignored and the result is Unit, also when the lookup
+         * finds nothing in time and no input is opened.
+         *
+         * [reason] and [sourceKey] are both strings, so the compiler cannot tell them apart; keep
+         * to the declared order.
+         *
+         * @param reason prefix of the log line written when an input is opened
+         * @param activity activity that starts the input and shows the toast on failure
+         * @param sourceKey value handed to the source lookup
+         */
+        @JvmStatic
+        fun openStartupSource(
+            reason: String,
+            activity: MainActivity,
+            sourceKey: String
+        ): BootstrapCoroutine =
+            BootstrapCoroutine(
+                OPEN_STARTUP_SOURCE,
+                slotA = reason,
+                slotB = activity,
+                slotC = sourceKey
+            )
+
+        /**
+         * Builds the body that runs AppCatalog.load while holding AppCatalog.loadLock.
+         *
+         * The argument given to [invoke] is ignored and the result is whatever the load returns.
+         * The body does not switch dispatchers, so the caller chooses where it runs.
+         *
+         * @param application application handed to the load
+         */
+        @JvmStatic
+        fun loadCatalog(application: Application): BootstrapCoroutine =
+            BootstrapCoroutine(LOAD_CATALOG, slotC = application)
+
+        /**
+         * Builds the body that processes the cover image in [stream] on Dispatchers.IO.
+         *
+         * The argument given to [invoke] is ignored and the result is that of the image task.
+         *
+         * @param session import session whose context the task uses
+         * @param name name the image belongs to
+         * @param stream open stream with the image data
+         */
+        @JvmStatic
+        fun coverImage(
+            session: ImportSession,
+            name: String,
+            stream: FileInputStream
+        ): BootstrapCoroutine =
+            BootstrapCoroutine(
+                COVER_IMAGE,
+                slotA = session,
+                slotB = name,
+                slotC = stream
+            )
+    }
+
     /**
-     * Most branches return Unit; branch 8 returns whatever AppCatalog.load produces and the final
-     * branch returns its withContext result, which callers such as branch 4 cast to the type they
-     * expect.
+     * Most branches return Unit. The [loadCatalog] body returns whatever AppCatalog.load produces
+     * and the final branch, which [coverImage] uses, returns its withContext result. Both arrive
+     * as Any?, so callers cast them to the type they expect, as the [loadSources] body does with
+     * the catalog.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -121,20 +218,20 @@
                 f2.y_2.e(slotB as kotlinx.coroutines.flow.FlowCollector<Any?>, producer, true)
                 Unit
             }
-            4 -> {
-                // Loads the app list through branch 8, then the source entries, both on
+            LOAD_SOURCES -> {
+                // Loads the app list through loadCatalog, then the source entries, both on
                 // Dispatchers.Default. isReady is set only after entries are published and
                 // updateEntries has run. If either load throws, isReady keeps its old value.
                 val viewModel = slotC as SourcesViewModel
                 val application = viewModel.requireApplication()
-                viewModel.apps = withContext(Dispatchers.Default, BootstrapCoroutine(8, slotC = application)) as List<*>
+                viewModel.apps = withContext(Dispatchers.Default, loadCatalog(application)) as List<*>
                 val sources = withContext(Dispatchers.Default, StartupContinuation(application, null, 1) as suspend CoroutineScope.() -> Any?) as List<TvSource>
                 viewModel.rawItems.value = sources
                 viewModel.updateEntries()
                 viewModel.isReady.value = true
                 Unit
             }
-            5 -> {
+            OPEN_STARTUP_SOURCE -> {
                 val logTag = slotA as String
                 val activity = slotB as MainActivity
                 // Waits at most 8000 ms for the source lookup; on timeout withTimeoutOrNull yields
@@ -192,7 +289,7 @@
                 channel.cancel(null)
                 Unit
             }
-            8 -> {
+            LOAD_CATALOG -> {
                 val application = slotC as Application
                 // Holding AppCatalog.loadLock means concurrent callers suspend instead of running
                 // load at the same time; the result of load becomes this branch's return value.
@@ -358,9 +455,10 @@
                 Unit
             }
             else -> {
-                // Every caseIndex outside 0 to 19 ends up here, negative ones included; it runs a
-                // IconUpdate built from the name, a StreamTask and the session context on
-                // Dispatchers.IO and returns that result.
+                // Every caseIndex outside 0 to 19 ends up here, negative ones included; the
+                // coverImage builder always passes COVER_IMAGE. The branch runs an IconUpdate
+                // built from the name, a StreamTask and the session context on Dispatchers.IO and
+                // returns that result.
                 val context = (slotA as ImportSession).context
                 val name = slotB as String
                 val stream = slotC as FileInputStream
